The manager service can repair a table against its XML definition, but there is no way to ask what actually differs before anything is changed. A caller who only wants to know whether a table has drifted has to run a repair, which alters the database, or compare lists by hand. I want read-only checks on the service. Given a table, they should report which columns and indexes the XML defines but the database lacks, and which exist in the database but not in the XML. They should also say whether a table, or each of a set of tables, matches.

The interface covers two things. One is changing structure: create, drop, column, index and foreign-key operations, plus `repair`. The other is reading structure, in two flavours. `findTable`, `findColumn` and `findIndex` read the live database. `findTableByXML`, `findColumnByXML`, `findIndexByXML` and `findForeignKEYByXML` read the declared definition. Both halves are there, but nothing joins them. The only operation that involves both sides is `repair`, and it acts rather than reports.

That leaves a real gap for anyone who wants to look before acting. The dynamic module code already calls `findTable` to check whether a table exists and `deleteColumn` and `createIndex` to adjust it. So the program does reason about drift, but it does so piece by piece. A caller who wants "which columns are missing from this table" has to fetch two lists, match them by name and filter, and every caller would write that loop again.

I want to add the comparison to the interface itself as default methods. The interface is implemented by the MySQL manager implementation, and possibly by others. Adding abstract methods would break every implementor at once. Default methods built only from operations the interface already declares need nothing from implementors, and they work the same for any database backend. The impl code already uses lambdas and streams, so Java 8 features are available.

The comparison key is the name. `Column` and `Index` both expose `getName()`, and the MySQL implementation already matches columns with `c.getName().equals(column.getName())`. I follow the same rule, so names are compared exactly and case-sensitively. That is consistent with how the implementation finds a column today, though it means a database that folds name case could report false differences. I say so in the Javadoc rather than quietly changing the rule. Comparing column types, lengths or index membership would need fields I don't want to rely on here. So the checks are deliberately about presence, and the comments say "only names".

Foreign keys stay out. The interface offers no name or key accessor on `ForeignKEY` that I can build a safe comparison on. Comparing them by object equality would be guesswork. So the feature covers columns and indexes, and the Javadoc says so.

Per table, I need four lists. `findMissingColumns` gives the XML columns whose name is absent from `findColumn(tableName)`. `findRedundantColumns` gives the database columns whose name is absent from `findColumnByXML(tableName)`. `findMissingIndexes` and `findRedundantIndexes` do the same for indexes. Each builds a `Set` of names from one side with `Collectors.toSet()`, then filters the other side's list. So order follows the list being filtered: XML order for missing items, database order for redundant ones. I document that so a test can rely on it.

The table not existing needs a decision. `findTable` can return null, since the dynamic module checks exactly that. What `findColumn` does for an absent table depends on the implementation; it probably returns an empty list, but it might throw. I don't want to depend on that. So each method checks `findTable(tableName) == null` before calling `findColumn` or `findIndex`. If the table is absent, every XML column or index counts as missing, and I return a copy of the XML list. Nothing counts as redundant, and I return an empty `ArrayList`. The copy matters, because handing back the implementation's own list would let a caller mutate it.

On top of the four lists, `isSynchronized(tableName)` returns false when the table is absent. Otherwise it returns true only when all four lists are empty. `&&` short-circuits, so the first difference found stops further queries. The cost is several metadata queries per call, which is acceptable for a diagnostic check. For several tables, `findUnsynchronizedTables(List<String> tableNames)` loops over the names and collects those that fail, in the order given. I use a plain for loop instead of a stream, because `isSynchronized` throws a checked `Exception` that a lambda cannot propagate.

I take the table names as a parameter rather than iterating `findTableNames()`. Tables that exist in the database but have no XML definition would then be passed to the XML readers. How those behave for an undefined table is up to the implementation; the impl's `findColumnByXML` probably dereferences the result of `findTableByXML`. Letting the caller choose the managed tables, for example the ones built from the module table header and package name, keeps the method honest. The Javadoc states that every listed table must have an XML definition.

Here is one example. The XML defines columns `id`, `name` and `age`, and the database table has `id`, `name` and `email`. Today the only one-call option is `repair`, which changes the table. With the new methods, `findMissingColumns` returns the `age` column and `findRedundantColumns` returns the `email` column, and `isSynchronized` returns false. If the table has not been created yet, `findTable` is null. Then `findMissingColumns` returns all three XML columns, `findRedundantColumns` returns an empty list, and `isSynchronized` is false without touching `findColumn`.

Index comparison has one likely trap. A database's index listing may include a primary-key index that the XML does not declare by that name. If so, it would show up as redundant. Whether that happens depends on how the implementation fills `findIndex(tableName)`. I leave the rule as plain name comparison; the result is still accurate about what the two sources report. This should be checked against the MySQL implementation before anyone relies on `isSynchronized` for primary-keyed tables.

Besides the methods, three small things need adjusting. The imports gain `ArrayList`, `Set` and `Collectors`. The interface Javadoc, which describes the service only as managing the underlying structure, gets a line saying it also compares the XML definition with the database. The `repair` Javadoc gets a pointer to the new check, so readers know they can look before repairing. No existing signature, result or exception changes, and every current call keeps compiling and behaving as before. The new methods only read.

A test should pin down several cases with a stub implementation of the interface. Matching name sets should give four empty lists and `isSynchronized` true. A column only in XML should appear in missing and not in redundant, and the reverse case should behave the same way. An absent table should give all XML items as missing, nothing redundant and false. Order should follow the source list. `findUnsynchronizedTables` should preserve input order and include only the failing names. It is also worth asserting that mutating the returned missing list for an absent table leaves the stub's XML list untouched.

@@ -6,10 +6,14 @@
 import com.dalvador.iframework.orm.entity.Table;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 管理接口信息 管理底层数据结构
+ * 并提供XML定义与数据库表结构(字段 索引)的只读差异比对
  */
 public interface ManagerService
 {
@@ -70,6 +74,7 @@
      
     /**
      * 修复指定的表名字
+     * 修复前可通过 isSynchronized 检查该表的字段与索引是否与XML定义一致
      * @param tableName
      * @throws SQLException
      */
@@ -137,6 +142,41 @@
      * @throws SQLException
      */
     Column  findColumn(String tableName,String columnName) throws SQLException;
+
+    /**
+     * 对比XML定义与数据库 找出XML中定义但数据库表中不存在的字段 POJO
+     * 只比对字段名字 按原样比较 区分大小写
+     * 数据表不存在时 XML中定义的所有字段都视为缺失
+     * @param tableName
+     * @return 按XML中的顺序返回缺失的字段
+     * @throws Exception
+     */
+    default List<Column> findMissingColumns(String tableName) throws Exception
+    {
+        List<Column> xmlColumns = findColumnByXML(tableName);
+        if (findTable(tableName) == null) {
+            return new ArrayList<>(xmlColumns);
+        }
+        Set<String> dbNames = findColumn(tableName).stream().map(Column::getName).collect(Collectors.toSet());
+        return xmlColumns.stream().filter(c -> !dbNames.contains(c.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * 对比XML定义与数据库 找出数据库表中存在但XML中未定义的字段 POJO
+     * 只做比对 不会删除任何字段
+     * 数据表不存在时 返回空集合
+     * @param tableName
+     * @return 按数据库中的顺序返回多余的字段
+     * @throws Exception
+     */
+    default List<Column> findRedundantColumns(String tableName) throws Exception
+    {
+        if (findTable(tableName) == null) {
+            return new ArrayList<>();
+        }
+        Set<String> xmlNames = findColumnByXML(tableName).stream().map(Column::getName).collect(Collectors.toSet());
+        return findColumn(tableName).stream().filter(c -> !xmlNames.contains(c.getName())).collect(Collectors.toList());
+    }
     
     /**
      * 根据数据表名字  查询该表下面  所有的 索引 POJO
@@ -154,6 +194,41 @@
      * @throws SQLException
      */
     Index  findIndex(String tableName,String indexName) throws SQLException;
+
+    /**
+     * 对比XML定义与数据库 找出XML中定义但数据库表中不存在的索引 POJO
+     * 只比对索引名字 按原样比较 区分大小写
+     * 数据表不存在时 XML中定义的所有索引都视为缺失
+     * @param tableName
+     * @return 按XML中的顺序返回缺失的索引
+     * @throws Exception
+     */
+    default List<Index> findMissingIndexes(String tableName) throws Exception
+    {
+        List<Index> xmlIndexes = findIndexByXML(tableName);
+        if (findTable(tableName) == null) {
+            return new ArrayList<>(xmlIndexes);
+        }
+        Set<String> dbNames = findIndex(tableName).stream().map(Index::getName).collect(Collectors.toSet());
+        return xmlIndexes.stream().filter(i -> !dbNames.contains(i.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * 对比XML定义与数据库 找出数据库表中存在但XML中未定义的索引 POJO
+     * 只做比对 不会删除任何索引
+     * 数据表不存在时 返回空集合
+     * @param tableName
+     * @return 按数据库中的顺序返回多余的索引
+     * @throws Exception
+     */
+    default List<Index> findRedundantIndexes(String tableName) throws Exception
+    {
+        if (findTable(tableName) == null) {
+            return new ArrayList<>();
+        }
+        Set<String> xmlNames = findIndexByXML(tableName).stream().map(Index::getName).collect(Collectors.toSet());
+        return findIndex(tableName).stream().filter(i -> !xmlNames.contains(i.getName())).collect(Collectors.toList());
+    }
      
      
     /**
@@ -187,6 +262,24 @@
      * @throws Exception
      */
     List<ForeignKEY>  findForeignKEYByXML(String tableName) throws Exception;
+
+    /**
+     * 判断数据库中的表结构是否与XML定义一致 只比对字段和索引的名字 不比对外键
+     * 数据表不存在 或存在缺失/多余的字段或索引时 返回 false
+     * @param tableName
+     * @return
+     * @throws Exception
+     */
+    default boolean isSynchronized(String tableName) throws Exception
+    {
+        if (findTable(tableName) == null) {
+            return false;
+        }
+        return findMissingColumns(tableName).isEmpty()
+                && findRedundantColumns(tableName).isEmpty()
+                && findMissingIndexes(tableName).isEmpty()
+                && findRedundantIndexes(tableName).isEmpty();
+    }
     
     /**
      * 查询数据表
@@ -201,4 +294,21 @@
      */
     List<String> findTableNames() throws SQLException;
 
+    /**
+     * 从给定的表名字中 找出结构与XML定义不一致的表
+     * @param tableNames 需要检查的表名字 每个表在XML中都需要有定义
+     * @return 按传入顺序返回不一致的表名字
+     * @throws Exception
+     */
+    default List<String> findUnsynchronizedTables(List<String> tableNames) throws Exception
+    {
+        List<String> result = new ArrayList<>();
+        for (String tableName : tableNames) {
+            if (!isSynchronized(tableName)) {
+                result.add(tableName);
+            }
+        }
+        return result;
+    }
+
 }
